The hotel cities adapter can only show the list it was built with, and it reports empty or not empty once, at construction. A screen that refreshes its results or loads another page has to build a whole new adapter to change what is shown and to get the empty state reported again. The adapter should let its hotels be replaced or extended after creation. The empty and not-empty callbacks should fire again whenever the list crosses between the two states, and taps should still select the right hotel after the list has changed.

Today the constructor stores the caller's list in `mHotels` and immediately calls `onEmpty()` when `mHotels.size()==0`, or `onNotEmpty()` otherwise. After that, nothing ever reports the state again. There is also no way to give the adapter different hotels. The fragments that use it create a fresh anonymous subclass with `allDataHotels` and `isViewWithCatalog` each time, and some of them keep the instance in a `hotelCitiesAdapter` field. So the only way to show new results and get the empty view toggled is to throw the adapter away and set a new one on the RecyclerView. That loses the scroll position and runs the whole inflate path again.

I want two entry points. `setHotels` replaces the list outright, which suits a refresh or a new search. `addHotels` appends after the current rows, which suits paging. Both have to keep the empty/not-empty callbacks in step. I will track the last reported state in a boolean `mEmpty`. The constructor sets it before firing, exactly as it does now. A private `updateEmptyState` recomputes the state after a change and fires a callback only when the state actually flips. Firing on every update would also work, but subclasses probably use these callbacks to swap an empty placeholder in and out. Repeating `onNotEmpty` on every appended page is pointless at best and may restart animations at worst.

The constructor keeps its unconditional first call. That preserves what callers get today: exactly one of the two callbacks, during construction, based on the size of the list passed in. I will not route the constructor through `updateEmptyState`, because that helper deliberately stays silent when nothing changes. A first call has no previous state to compare against.

I considered a different way to append: have `addHotels` call `mHotels.addAll` directly. The list is the caller's own `allDataHotels`, though, so that would quietly mutate fragment state. It would also fail if a caller ever passes an unmodifiable list. Instead `addHotels` builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The constructor still keeps the caller's reference unchanged. A fragment that today mutates its own list and calls `notifyDataSetChanged` on the kept adapter keeps working, right up until it chooses one of the new methods. `setHotels` simply takes the given reference, the same way the constructor does. `addHotels` notifies with `notifyItemRangeInserted(start, hotels.size())` rather than a full refresh, so existing rows stay put. An empty argument returns early, so it never sends a zero-length insert notification and never touches state.

The click listener has a real hazard once the list can change. Right now it captures the bind-time `position` and calls `mHotels.get(position)` when tapped. If `setHotels` swaps in a shorter list, a row bound earlier can be tapped before RecyclerView rebinds it. That row would then index past the end of the new list, or pick the wrong hotel. I will read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or not below `mHotels.size()`, the tap is ignored. This needs `holder` to be final. `HotelCitiesViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available. The `Integer.parseInt` on `getHotelId()` stays as it is, so a non-numeric id still throws `NumberFormatException` as before. I will keep that sentence in the updated comment.

Two examples. Suppose an adapter is built with an empty list. Today, `onEmpty` fires once, and a later page of three hotels can only be shown by building a new adapter. With the change, `onEmpty` fires at construction with `mEmpty` true. Then `addHotels` with three hotels computes `start` as 0, inserts the range 0 to 3, and fires `onNotEmpty` once because the state flipped. Now suppose a second `addHotels` with two more hotels. It inserts at `start` 3, count 2, and fires nothing, since `mEmpty` is already false. A `setHotels` with an empty list then calls `notifyDataSetChanged` and fires `onEmpty`.

As for edge cases, `setHotels` calls `notifyDataSetChanged` before `updateEmptyState`. A subclass reacting in `onEmpty` therefore sees the adapter already reporting a zero item count. Replacing a non-empty list with another non-empty list redraws but fires no callback. The constructor still invokes abstract methods before an anonymous subclass's own fields are initialised. That is existing behaviour, and nothing here depends on it.

Besides the new methods and field, a few other things change. The header comment currently says one callback "fires once from the constructor", and that becomes false, so I will reword it to describe the later firings. The click comment about a fixed position also becomes false and has to be rewritten. `java.util.ArrayList` needs importing for the copy in `addHotels`.

A test should pin down several behaviours. The constructor fires exactly one callback, chosen by the initial size. `addHotels` on an empty adapter fires `onNotEmpty` exactly once across several pages. `setHotels` with an empty list after content fires `onEmpty`. The list the caller passed to the constructor is unchanged after `addHotels`. Tapping a row whose adapter position is `NO_POSITION` never reaches `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hotels to a RecyclerView, inflating one of two row layouts by a flag and handing
  * each row's drawing to HotelCitiesViewHolder. Subclasses supply three callbacks: one for a tapped
- * row, and onEmpty or onNotEmpty, one of which fires once from the constructor based on the list's
- * size at that moment.
+ * row, and onEmpty or onNotEmpty. One of the latter fires from the constructor based on the list's
+ * size at that moment, and again whenever setHotels or addHotels moves the list between empty and
+ * not empty.
  */
 package com.syvonix.app.Adapters.hotelCities;
 
@@ -15,6 +16,7 @@
 import com.syvonix.app.DataModels.HotelModel;
 import com.syvonix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,12 +29,17 @@
      * True picks the item_list_hotel_cities layout, false the item_hotel_cities one.
      */
     private boolean viewStyle;
+    /**
+     * Whether the list was empty when onEmpty or onNotEmpty last fired.
+     */
+    private boolean mEmpty;
 
 
     public HotelCitiesAdapter(List<HotelModel> hotels, boolean viewStyle) {
         this.mHotels = hotels;
         this.viewStyle = viewStyle;
-        if(mHotels.size()==0){
+        this.mEmpty = mHotels.size()==0;
+        if(mEmpty){
             onEmpty();
         }else{
             onNotEmpty();
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelCitiesViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotelCitiesViewHolder holder, final int position) {
 
         try {
             holder.bind(mHotels.get(position), mContext);
@@ -63,9 +70,15 @@
         holder.onItemSelectedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, and the hotel id string must parse
-                // as an int or the tap throws NumberFormatException.
-                onItemSelected(Integer.parseInt(mHotels.get(position).getHotelId()), mHotels.get(position).getCityNameEnglish());
+                // Read the position at tap time rather than at bind time, since setHotels or
+                // addHotels may have changed the list since this row was bound. The hotel id
+                // string must still parse as an int or the tap throws NumberFormatException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mHotels.size()) {
+                    return;
+                }
+                HotelModel hotel = mHotels.get(current);
+                onItemSelected(Integer.parseInt(hotel.getHotelId()), hotel.getCityNameEnglish());
             }
         });
     }
@@ -75,6 +88,45 @@
         return mHotels.size();
     }
 
+    /**
+     * Replaces the hotels shown and redraws every row. Fires onEmpty or onNotEmpty if the list
+     * moves between empty and not empty.
+     */
+    public void setHotels(List<HotelModel> hotels) {
+        this.mHotels = hotels;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends hotels after the current ones, for example the next page of results. The adapter
+     * keeps its own copy from here on so the list it held before is left untouched.
+     */
+    public void addHotels(List<HotelModel> hotels) {
+        if (hotels.isEmpty()) {
+            return;
+        }
+        int start = mHotels.size();
+        List<HotelModel> combined = new ArrayList<>(mHotels);
+        combined.addAll(hotels);
+        mHotels = combined;
+        notifyItemRangeInserted(start, hotels.size());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mHotels.size()==0;
+        if (empty == mEmpty) {
+            return;
+        }
+        mEmpty = empty;
+        if(empty){
+            onEmpty();
+        }else{
+            onNotEmpty();
+        }
+    }
+
     public abstract void onItemSelected(int hotelId, String cityNameEnglish);
 
     abstract public void onNotEmpty();
